An `ImageWatcherDialog` can only be set up once. After the popup has been created, a further `setImgDatas` call, or a subclass calling `start`, stores the new values, but the pager is not told about them. A screen that keeps one popup and shows it again can therefore display the previous images, the old start page and a wrong counter. Setting the popup up again should show the new images, start page, height ratio and "n/total" text, whether the popup is closed or open at that moment. Setup before the first show must keep working as it does today.

The setup calls only write to fields. `setImgDatas` stores `pages`, `position` and `scale`, and `start` stores `position`. The only code that carries the start position to the pager and writes the first counter text is in `onCreate`. XPopup runs `onCreate` once per popup instance, not once per show, so any setup that arrives later never reaches the views. The header comment even states this as a rule: the setup calls must come before the popup is created.

That rule is easy to break. `FeedbackActivity`, `PublishActivity` and `PostReportActivity` construct `ImageWatcherDialog(this)` without chaining the setup onto it, so they probably keep the instance and configure it on each tap, though I still have to check that. `MyPhotoActivity` builds a new popup and sets it up in the same expression, so it does not run into the problem. Nothing in the signature of `setImgDatas` warns a caller that its second call has no visible effect.

The result is worse than a stale screen, because the adapter reads `pages` live. `getItemCount` returns the size of the new list as soon as the field is replaced, while the RecyclerView inside the pager still works from the old one. A RecyclerView expects to be notified when its data changes, and an unannounced change in size can end in an inconsistency exception during a later layout or scroll.

Take a popup created with five images and start position 2, so the counter reads "3/5". The caller then passes two images with position 0. Under the present lines the counter still reads "3/5" and the pager stays where it was. If the page callback then reports position 3, the text becomes "4/2", which mixes the old position with the new total. Under the new lines the adapter is notified, the pager jumps to position 0 and the counter reads "1/2" straight away.

I keep `pager` and `index` as nullable fields that `onCreate` fills in, and I let `start` do the refresh after it records the position. `setImgDatas` then stores `pages` and `scale` and hands over to `start`, so the base class and its subclasses take one route. `GachaImageWatcherDialog` already calls `start(position)` from its own `setImgDatas`, so it benefits without being touched, provided it fills `pages` first, as the comment on `start` asks. Before creation both fields are null, every step of the refresh does nothing, and the stored values wait for `onCreate` as they do now.

The other obvious way is to make callers construct a new popup every time. That would leave the trap in this class and spread the fix over several screens. I could also assign a new adapter on each setup, but the existing one already reads `pages` and `scale` when it binds, so `notifyDataSetChanged` is enough. A finer-grained notification has little to offer, because a new setup normally replaces the whole list.

The order inside the refresh matters. The adapter has to be notified before `setCurrentItem`, so that the jump is made against the new item count. The counter also has to be written directly, because ViewPager2 reports no selection when the target is already the current page. Going from five images at position 0 to two images at position 0 is exactly that case, and without the direct write the text would stay at "1/5" instead of changing to "1/2".

The height ratio needs one more step. Binding writes `layoutParams.height` on the image directly, and changing that field does not request a layout by itself. That is harmless for a freshly inflated page, but a recycled one may keep its old measurement. On a 1080px-wide screen, going from ratio 1 to 1.5 should change the image from 1080px to 1620px, so I call `requestLayout` after setting the height.

A test should set up a popup, show it, set it up again with a shorter list and a different ratio, and check the adapter count, the current item, the counter text and the image height. It should do this once with the popup dismissed in between and once with it still open. It should also cover the case where the start position is unchanged, and confirm that setup before the first show gives the same page and text as today. I leave an empty list alone: with position 0 the counter reads "1/0", as it does now.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that pages through pages with a ViewPager2 and keeps an "n/total" counter in
- * step. The setup calls (setImgDatas here, start in subclasses) only store the page list, start
- * position and height ratio; the pager is built from them in onCreate, so they must come before
- * the popup is created. Every page shares one height, the screen width times the ratio.
+ * step. The setup calls (setImgDatas here, start in subclasses) store the page list, start position
+ * and height ratio. Before the popup is created that is all they do, and onCreate builds the pager
+ * from the stored values; afterwards they also refresh the existing pager, so one popup can be set
+ * up and shown again. Every page shares one height, the screen width times the ratio.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -24,27 +25,39 @@
     private var position = 0
     private var scale = 1f
 
-    /** The callers name the height ratio either ratio or scale. */
+    // Both views are null until onCreate has run.
+    private var pager: ViewPager2? = null
+    private var index: TextView? = null
+
+    /**
+     * The callers name the height ratio either ratio or scale. A later call replaces the images,
+     * even while the popup is open.
+     */
     fun setImgDatas(imgs: List<String?>, position: Int, isShowDownload: Boolean = false, ratio: Float = 1f, scale: Float = ratio): ImageWatcherDialog {
         pages = imgs.map { it to null }
-        this.position = position
         this.scale = scale
+        start(position)
         return this
     }
 
     /**
-     * Only records the start page; a subclass calls it after filling pages.
+     * Records the start page and, once the popup is created, reloads the pager from pages and
+     * moves it there; a subclass calls it after filling pages.
      */
     protected fun start(position: Int) {
         this.position = position
+        // The adapter must know the new page count before the pager jumps.
+        pager?.adapter?.notifyDataSetChanged()
+        showStartPage()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_image_watcher
 
     override fun onCreate() {
         super.onCreate()
-        val index = findViewById<TextView>(R.id.tv_image_index)
         val pager = findViewById<ViewPager2>(R.id.vp_image_watcher)
+        this.pager = pager
+        index = findViewById<TextView>(R.id.tv_image_index)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -55,6 +68,8 @@
                 val image = holder.itemView.findViewById<ImageView>(R.id.iv_watch_image)
                 // Example: on a 1080px-wide screen with scale 1.5 each image is 1620px tall.
                 image.layoutParams.height = (resources.displayMetrics.widthPixels * scale).toInt()
+                // A recycled page may still be measured for an earlier scale.
+                image.requestLayout()
                 LoadImageUtils.loadImage(image, pages[position].first)
                 holder.itemView.findViewById<TextView>(R.id.tv_watch_name).text = pages[position].second
                 // A tap anywhere on a page closes the popup.
@@ -63,13 +78,22 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                index.text = "${position + 1}/${pages.size}"
+                showIndex(position)
             }
         })
+        showStartPage()
+    }
+
+    /** Does nothing before onCreate, which calls it itself once the pager is ready. */
+    private fun showStartPage() {
         // false jumps to the start page without animation; the counter is also set directly below
-        // so it is right before any page change is reported.
-        pager.setCurrentItem(position, false)
-        // position is 0-based, so start position 2 of 5 pages shows "3/5".
-        index.text = "${position + 1}/${pages.size}"
+        // because no page change is reported when the pager is already on that page.
+        pager?.setCurrentItem(position, false)
+        showIndex(position)
+    }
+
+    private fun showIndex(position: Int) {
+        // position is 0-based, so position 2 of 5 pages shows "3/5".
+        index?.text = "${position + 1}/${pages.size}"
     }
 }
